The recommendation popup decides by itself what happens when a cover is tapped: it always opens the video through the navigator. The screen showing the popup never learns that a choice was made, or which of the five covers was picked, and the statistics report carries the same value for all of them.

Let the owning screen be told which cover was tapped and which video it stands for, and let it handle the opening itself when it wants to. Popups whose owner does not ask for this must behave exactly as they do today, including the statistics report.

Each of the five cover handlers does the same two things today. It calls reportKeyColumnShow with 4 and then passes the id of one fixed entry of videoList to VideoNavigator.openVideo, together with the activity and false. The only thing that differs from one handler to the next is the index: 0 for the big cover, 1 and 2 for the top pair, 3 and 4 for the bottom pair.

So the popup knows exactly which cover the user picked, but that knowledge never leaves the handler. The comment in the big cover's handler already admits that the report cannot tell the covers apart, because the argument is always 4. The screen that built the popup has no other way to find out, since nothing in these handlers calls back to it.

The second half of the problem is that opening is hard-wired. A screen that would rather load the recommended video into a player it already has, or close the popup before moving on, cannot step in. Every tap goes straight to the navigator, and none of the handlers dismisses the window either.

The obvious shape on Android is a listener that the owner may set. I want it to receive the position and the SoybeanVideoInfo, and to return a boolean, following the convention of View.OnTouchListener: true means the owner has dealt with the tap, false means the popup should carry on as usual. A void callback would cover the reporting need but not the opening, and the owner would then end up with two videos being opened.

I considered sending a different number per cover to reportKeyColumnShow instead. That would distinguish the covers in the statistics, but the value probably means something to whoever reads those reports, and it would still tell the screen nothing. The 4 therefore stays, and it is still sent first, before the listener is asked, so a tap that the owner takes over is counted just like any other.

I also thought about an extra constructor argument for the listener. The current constructor takes the activity and the list, and anything that builds the popup today should go on compiling untouched, so a setter is the lighter choice. It also lets an owner attach or clear the listener at any time, with null restoring the default behaviour.

Adding the callback to five near-identical bodies would mean writing the same condition five times, with five chances to get the order wrong. I would rather have one private method, chooseVideo, that takes the position and does the report, the lookup, the listener call and the opening. The handlers shrink to one call each. Their names, parameters and OnClick annotations stay as they are, because the ButterKnife binding class takes a SoybeanReCommendPop as its target and probably calls those methods by name.

Positions need a public meaning once they leave the class, so I give them names: POSITION_BIG, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT, with the values 0 to 4. These are the very indexes the handlers use today, and the header comment already describes the same mapping. One set of constants can therefore serve both as the lookup index and as what the listener sees, and the two cannot drift apart.

Take a list whose fourth entry has the id 123, and a tap on the bottom left cover. Under the present lines the report goes out with 4 and openVideo receives the activity, the string "123" and false. Under the new lines without a listener the result is identical. With a listener that returns false, it first hears position 3 and that entry, and then the same openVideo call follows. With a listener that returns true, the report goes out, the listener hears position 3, and the navigator is not called at all.

A list that is too short is a case I leave alone on purpose. With three entries, tapping the bottom left cover reports and then fails in videoList.get(3) today, and it does the same afterwards, because the lookup sits after the report and before the listener. The listener is thus never handed a position without an entry behind it. A null element inside the list is slightly different: the listener would receive that null before getVideoId is reached, though without a listener it fails on getVideoId as it does now.

The popup does not dismiss itself after a handled tap. The handlers do not dismiss today, and doing so only in the handled case would be a surprise. The owner holds the popup and can call dismiss from inside the callback if that suits the screen. The callback runs synchronously inside the click, so anything slow is the owner's responsibility. The header comment says that each tap opens the matching entry, so it needs a sentence about the listener, and the remarks on the constant 4 and the string conversion move along with the code they explain.

A test should pin down the default first: with no listener, each of the five handlers reports 4 once and opens the id at its own index. Then, with a recording listener returning false, each handler should deliver its own position and the matching entry before the video is opened. With one returning true, the report should still happen and the navigator should stay untouched. Finally, setting the listener back to null should bring back the default. The static navigator and the statistics singleton will probably need a mocking tool that can intercept them, or a manual check on a device.

@@ -3,6 +3,8 @@
  * statistics event and opens the matching entry from videoList, and the close control dismisses
  * the window. Taps map to fixed list positions: the big cover is 0, top left 1, top right 2,
  * bottom left 3 and bottom right 4. The activity and list passed in are kept for those taps.
+ * An OnVideoChosenListener, when set, hears of each tap before the video is opened and may take
+ * over the opening, in which case the popup does not open the video itself.
  */
 package com.js.movie.widget.pop;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class SoybeanReCommendPop extends BasePopupWindow2 {
+    // Cover positions. Each one is also the index of the cover's entry in the video list.
+    public static final int POSITION_BIG = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /**
+     * Told about each cover tap, after the statistics report and before the video is opened.
+     */
+    public interface OnVideoChosenListener {
+        /**
+         * @param position one of the POSITION_ constants, telling which cover was tapped
+         * @param video    the list entry that belongs to that cover
+         * @return true if the listener handles the choice itself, false to let the popup open
+         * the video as usual
+         */
+        boolean onVideoChosen(int position, SoybeanVideoInfo video);
+    }
+
+    private OnVideoChosenListener onVideoChosenListener;
+
     @BindView(R.id.sri_big_video_bg)
     SelectableRoundedImageView mSriBigVideoBg;
     @BindView(R.id.tv_big_video_title)
@@ -71,6 +95,14 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sets the listener for cover taps; null restores the default of always opening the video.
+     * The popup stays on screen after a handled tap unless the listener dismisses it.
+     */
+    public void setOnVideoChosenListener(OnVideoChosenListener listener) {
+        this.onVideoChosenListener = listener;
+    }
+
     @OnClick(R.id.iv_close)
     public void closeThis(View view) {
         dismiss();
@@ -78,35 +110,44 @@
 
     @OnClick(R.id.sri_big_video_bg)
     public void onSriBigVideoBgClick(View view) {
-        // Every cover tap reports the same argument, 4, so the report does not tell which cover
-        // was chosen.
-        SoybeanStatisticsManager.getInstance().reportKeyColumnShow(4);
-        // The id is turned into a String by concatenation, so an id of 123 is passed as "123".
-        VideoNavigator.openVideo(activity, videoList.get(0).getVideoId() + "", false);
+        chooseVideo(POSITION_BIG);
     }
 
     @OnClick(R.id.iv_top_left_cover)
     public void onTopLeftCoverClick(View view) {
-        SoybeanStatisticsManager.getInstance().reportKeyColumnShow(4);
-        VideoNavigator.openVideo(activity, videoList.get(1).getVideoId() + "", false);
+        chooseVideo(POSITION_TOP_LEFT);
     }
 
     @OnClick(R.id.iv_top_right_cover)
     public void onTopRightCoverClick(View view) {
-        SoybeanStatisticsManager.getInstance().reportKeyColumnShow(4);
-        VideoNavigator.openVideo(activity, videoList.get(2).getVideoId() + "", false);
+        chooseVideo(POSITION_TOP_RIGHT);
     }
 
     @OnClick(R.id.iv_bottom_left_cover)
     public void onBottomLeftCoverClick(View view) {
-        SoybeanStatisticsManager.getInstance().reportKeyColumnShow(4);
-        VideoNavigator.openVideo(activity, videoList.get(3).getVideoId() + "", false);
+        chooseVideo(POSITION_BOTTOM_LEFT);
     }
 
     @OnClick(R.id.iv_bottom_right_cover)
     public void onBottomRightCoverClick(View view) {
+        chooseVideo(POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Reports the tap, offers the choice to the listener and opens the video unless the listener
+     * has handled it.
+     */
+    private void chooseVideo(int position) {
+        // Every cover tap reports the same argument, 4, so the report does not tell which cover
+        // was chosen; only the listener learns the position.
         SoybeanStatisticsManager.getInstance().reportKeyColumnShow(4);
-        VideoNavigator.openVideo(activity, videoList.get(4).getVideoId() + "", false);
+        SoybeanVideoInfo video = videoList.get(position);
+        if (onVideoChosenListener != null
+                && onVideoChosenListener.onVideoChosen(position, video)) {
+            return;
+        }
+        // The id is turned into a String by concatenation, so an id of 123 is passed as "123".
+        VideoNavigator.openVideo(activity, video.getVideoId() + "", false);
     }
 
 }
